The slot routing tests leave two gaps. After signing in, only the person slot and the release button are tapped again, so nothing shows that the banner page, the company slot and the store slot still route correctly for a user who is already signed in when the home list first appears. The empty/zero-target test only checks that no activity started. It would also pass if the home list ignored every tap. It should also show that an untouched slot still works and that the ignored taps left no trace in the search history.

The first test launches signed out, waits for the home list and taps banner page 1, the company slot and the store slot. It checks the web page title "广告代理招募", the search word "火锅" together with a search history that holds only that word, and the category title "数码家电". It then taps the person slot and the release button, which both end on the login screen. After logIn it taps only those last two again. The three routes that should not care about sign-in state are therefore only ever checked on a signed-out activity.

The second test empties the content of ad_list1 entry 1 and sets ad_list3 entry 1 to "0". It launches, taps banner page 1 and the store slot, and asserts that shadowOf(main).getNextStartedActivity() is null. The comment there already admits the limit: only started activities are checked. Suppose the home list never wired up any click handler, or the data change broke the whole list. The assertion would still hold. The test cannot tell "ignores the bad target" apart from "ignores everything".

For the first gap I want a test that calls logIn before the home list has been used at all. It then selects tab_home, waits with HomeFeedTest.homeList, and goes through every slot: banner page 1, ll_company, ll_store, ll_person and img_release_ad. The last two must reach ZhuanDetailFragment and ReleaseFragment. The other three must reach the same screens with the same texts as in the signed-out run. logIn probably brings up its own MainActivity, because the first test already switches to the activity it returns and has to reselect the home tab. I still have to check that it works without an earlier launch in the same test, but nothing in the existing use suggests it depends on one.

The three sign-in-independent checks would now appear twice, word for word. So I move them into one private method, checkOpenSlots, and both tests call it. I prefer that to copying the block, because the web page title assertion depends on a detail, the title living in the window's decor view rather than the fragment view. That detail and its comment should live in one place. The method keeps the singleton search history assertion. It is only correct when the history starts empty, which holds for a fresh test with its own preferences. The method's comment says so, and in the first test it runs before anything else touches the history.

I considered also running the helper after logIn in the first test. I don't, because by then "火锅" is already in the history. Whether a second identical search dedupes or appends is not something these tests pin down, and the singleton assertion would then depend on that choice.

For the second gap, the test taps ll_company after the null assertion. Neither edited entry is the company slot's: ad_list1 entry 1 is the one behind banner page 1, and ad_list3 entry 1 is probably the store slot's, since those are the two taps the test makes. So the company slot should still open SearchResultFragment with "火锅". That positive control shows the list does take taps. Asserting afterwards that the history is exactly a one-element list of "火锅" also shows that neither ignored tap ran a search of its own with "" or "0" as the word. I avoid asserting an empty history before the control tap, since I can't tell from here whether getSearchHistory returns an empty list or null when nothing is stored. The singleton check after the control tap covers the same ground without that question.

Two examples. With the data edited to an empty and a "0" target, today a home list that ignores every tap passes the second test, because no activity starts. With the control added, the ll_company tap would then open nothing, and opened(main, SearchResultFragment.class) fails. If instead the "0" tap silently searched for "0", today's test passes, but the new history check sees two entries instead of the single "火锅" and fails. For the signed-in launch, a store slot that only worked while signed out passes today and fails the new test at the HomeCateFragment check.

The comment in the second test has to change. The started-activity check now covers only the two edited taps, and a control part follows. The file header describes two tests and what each checks, so it needs the new signed-in test and the control step as well. Its "first test" sentence still holds, because that test's behaviour stays the same and only its code now runs through the helper.

No assertion is dropped or loosened. The first test runs exactly the same checks in the same order. The second keeps its null assertion and only gains checks after it. The only new imports would be the fragment classes and helpers the file already imports, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's ad slots in a running MainActivity and checks which screen each slot
  * opens. The first test starts signed out and taps a banner page and four slots. It then signs in
- * and taps again the two slots that led to the login screen. The second test edits the server's
- * home slot data before launch, giving one target an empty value and another "0", and checks that
- * tapping them starts no activity.
+ * and taps again the two slots that led to the login screen. The second test signs in before the
+ * home list is first used and checks that every slot, including the banner page, opens its screen.
+ * The third test edits the server's home slot data before launch, giving one target an empty value
+ * and another "0", checks that tapping them starts no activity, and then checks that an untouched
+ * slot still opens its search as the only history entry.
  */
 package com.hq.app.home;
 
@@ -35,20 +37,7 @@
     public void homeSlotsRouteByTheirType() throws Exception {
         MainActivity main = launch();
         HomeFeedTest.homeList(main);
-        Feeds.bannerPage(main.findViewById(R.id.main_rv), 1).performClick();
-        // Banner page 1 leads to a web page whose window title, not the fragment view, carries the
-        // asserted text.
-        WebViewFragment page = opened(main, WebViewFragment.class);
-        assertEquals("广告代理招募", text(page.getActivity().getWindow().getDecorView(), R.id.pop_title));
-        main.findViewById(R.id.ll_company).performClick();
-        SearchResultFragment result = opened(main, SearchResultFragment.class);
-        assertEquals("火锅", text(result.getView(), R.id.search_et));
-        // A search opened from a slot also lands in the saved search history, here as its only
-        // entry.
-        assertEquals(Collections.singletonList("火锅"), SharedPrefsUtil.getInstance(main).getSearchHistory());
-        main.findViewById(R.id.ll_store).performClick();
-        HomeCateFragment cate = opened(main, HomeCateFragment.class);
-        assertEquals("数码家电", text(cate.getView(), R.id.top_menu_text_title));
+        checkOpenSlots(main);
         main.findViewById(R.id.ll_person).performClick();
         // Signed out, both the person slot and the release button end on the login screen.
         opened(main, UserLoginFragment.class);
@@ -67,6 +56,42 @@
     }
 
     @Test
+    public void signedInFromTheStartEverySlotOpensItsScreen() throws Exception {
+        // Signing in before the home list is used at all, rather than after a signed-out round,
+        // shows that the slots route the same way without having been tapped signed out first.
+        MainActivity main = logIn();
+        ((RadioButton) main.findViewById(R.id.tab_home)).setChecked(true);
+        HomeFeedTest.homeList(main);
+        checkOpenSlots(main);
+        main.findViewById(R.id.ll_person).performClick();
+        opened(main, ZhuanDetailFragment.class);
+        main.findViewById(R.id.img_release_ad).performClick();
+        opened(main, ReleaseFragment.class);
+    }
+
+    /**
+     * Taps banner page 1, the company slot and the store slot, whose screens do not depend on being
+     * signed in, and checks what each opens. The saved search history has to be empty beforehand,
+     * since the search slot is expected to leave its word as the only entry.
+     */
+    private void checkOpenSlots(MainActivity main) throws Exception {
+        Feeds.bannerPage(main.findViewById(R.id.main_rv), 1).performClick();
+        // Banner page 1 leads to a web page whose window title, not the fragment view, carries the
+        // asserted text.
+        WebViewFragment page = opened(main, WebViewFragment.class);
+        assertEquals("广告代理招募", text(page.getActivity().getWindow().getDecorView(), R.id.pop_title));
+        main.findViewById(R.id.ll_company).performClick();
+        SearchResultFragment result = opened(main, SearchResultFragment.class);
+        assertEquals("火锅", text(result.getView(), R.id.search_et));
+        // A search opened from a slot also lands in the saved search history, here as its only
+        // entry.
+        assertEquals(Collections.singletonList("火锅"), SharedPrefsUtil.getInstance(main).getSearchHistory());
+        main.findViewById(R.id.ll_store).performClick();
+        HomeCateFragment cate = opened(main, HomeCateFragment.class);
+        assertEquals("数码家电", text(cate.getView(), R.id.top_menu_text_title));
+    }
+
+    @Test
     public void aSlotWithAnEmptyOrZeroTargetDoesNothing() throws Exception {
         // The data is changed before launch, so the app's first load of the home slots already
         // holds the empty and the zero target.
@@ -77,8 +102,15 @@
         HomeFeedTest.homeList(main);
         Feeds.bannerPage(main.findViewById(R.id.main_rv), 1).performClick();
         main.findViewById(R.id.ll_store).performClick();
-        // Only started activities are checked here, so the test holds just that neither tap
-        // launched a new activity.
+        // Only started activities are checked for the two taps, so this part holds just that
+        // neither of them launched a new activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The company slot's data is left as it was. It still has to open its search, which shows
+        // that the home list took taps at all, and its word has to be the only history entry, so
+        // neither ignored tap ran a search of its own.
+        main.findViewById(R.id.ll_company).performClick();
+        SearchResultFragment result = opened(main, SearchResultFragment.class);
+        assertEquals("火锅", text(result.getView(), R.id.search_et));
+        assertEquals(Collections.singletonList("火锅"), SharedPrefsUtil.getInstance(main).getSearchHistory());
     }
 }
